The stub behind the book details tests answers every lookup with the same result. A test can therefore see which lookup ran, but not whether the emitted book came from it. The id and ISBN loads are covered only for errors, and the dynamic content test ignores what its own load emits.

Let a test choose the result by source. Use that to check successful loads by id, with and without a forced refresh, and by ISBN, and to check that a later success replaces an earlier error as the latest result. Existing checks must keep their meaning.

The stub `Books` takes a single `result`, and `getBookById`, `getBookFromNetworkById` and `getBookByIsbn` all return it. The only thing that separates the three lookups is the string each one adds to `calls`. That is enough to show that a source was asked, but not that its answer is the one the flow emitted.

Take `Books(FetchSuccess(book()))` as an example. Today `getBookById(7)` records "local 7" and `getBookFromNetworkById(7)` records "network 7", yet both hand back the same book titled "Title". If the repository asked the right source and then emitted a book it got from somewhere else, the emitted lists would still match. With one result for the local lookup and another for the network lookup, the first call returns the book titled "Stored" and the second the book titled "Fresh", so a mix-up shows in the emitted value.

The header comment shows the second gap: for id and ISBN loads it lists only error results. Loading a book successfully by id or ISBN is the normal path for a details screen, and no case states what that path emits. The `forceRefresh` argument matters most here, because it is what decides between the stored copy and the network. A regression that swapped the two would hand the user an old book exactly when they asked for a new one.

I keep `result` as the first constructor parameter of `Books` and add `networkResult` and `isbnResult` after it, both defaulting to `result`. A call with one argument, such as `Books(FetchFailure(failure))`, then still answers all three lookups with that failure, so the present cases keep their meaning without being touched. I considered a function from source name to result, but that would push a `when` into each test and hide the simple case. Separate stub classes per source would repeat the recording code for no gain. The names also avoid a trap: a property called `isbn` would be shadowed by the parameter of `getBookByIsbn`, and the lookup would then try to return the string.

Telling two books apart needs one more thing. The `book` helper fixes the title to "Title" and varies only partial loading and the app view URL. Giving the books different ids would work against the recorded calls, which read "network 7" because every book has id 7. A `title` parameter that defaults to "Title" leaves existing books as they are and gives each source a book that is easy to recognise in a failure message. Its comment has to mention the title, since it lists what can vary.

The first new case loads id 7 twice with "Stored" as the local answer and "Fresh" as the network answer. Without `forceRefresh` I expect `Loading(null)` followed by `Success` with the stored book, and with it `Loading(null)` followed by `Success` with the fresh one. The recorded calls should be "local 7" and then "network 7", one lookup per load. I build a new repository for each of the two loads while sharing the stub. The `Loading` step carries whatever book is already known, and whether a repository that has loaded a book once would carry it into the next `Loading` is a separate question that this case should not depend on.

The ISBN case goes the other way and makes the other sources fail. `Books(FetchFailure(failure), isbnResult = FetchSuccess(found))` has only one way to produce a book, so a `Success` with `found` proves that the ISBN lookup supplied it. The calls should hold "isbn 978" and nothing else, which also pins that finding a book by ISBN does not lead to a second lookup by id.

The third case is about `bookResultsFlow`, whose value is the latest result. A user who hits an error and then gets the book should not be left on the error. This could not be set up with the single `result`, because one stub could not fail and then succeed. Now the network answer can be a failure while the local answer is a success. The forced load leaves `ErrorBookId(7, failure, null)` as the value, and the unforced load on the same repository then has to replace it with `Success(stored)`. Here the repository has to be shared, because the replacement is the point. I check the value after each load, so the case cannot pass merely because the error never arrived.

The dynamic content case has a weakness of its own. It calls `toList()` on the load and drops the list, then expects `LoadState.Error`. If the book load itself failed, there would be no app view URL to work with, and the content would probably be an error as well, so the case could pass for the wrong reason. Comparing the emitted list with `Loading(null)` and `Success(book)` first removes that doubt, and the final check stays exactly as it is.

One path I leave out on purpose is a full book whose refresh succeeds. The new stub makes it easy to write, but whether the flow emits the refreshed book as a second `Success` or only updates something in the background still has to be checked. A guess there would fix a behaviour nobody has decided on. The same goes for the `isBulkLoad` argument, which the stub accepts but does not record.

The new expectations for successful loads rest on the repository choosing one source per load, as the comment about `forceRefresh` going to the network suggests. Should one of them fail, that would be worth looking at in its own right, because it would mean that a plain load does more than its arguments say.

The header comment also has to follow. It says the stub gives one fixed result to every lookup, which stops being true, and its list of cases should name the successful loads and the retry. Nothing outside the tests changes, and no new import is needed, because every type used is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Tests the flows BookDetailsRepository emits for books loaded by object, id or ISBN. A stub
- * BookRepository gives one fixed fetch result to every lookup and records which lookup ran. Every
- * other dependency is built from unused(), so only the book lookups do any work. The cases cover a
- * partial book shown at once and then refreshed, failed refreshes for full and partial books,
- * error results for id and ISBN loads, and dynamic content for a book with an empty app view URL.
+ * BookRepository gives each lookup a fixed fetch result, which can differ by source, and records
+ * which lookup ran. Every other dependency is built from unused(), so only the book lookups do any
+ * work. The cases cover a partial book shown at once and then refreshed, failed refreshes for full
+ * and partial books, successful and failed id and ISBN loads, the latest result after a retry, and
+ * dynamic content for a book with an empty app view URL.
  */
 package com.jalvolin.android.bookheader.repository
 
@@ -39,24 +40,32 @@
     private val failure = IOException("offline")
 
     /**
-     * Every book has id 7, which is why the recorded calls read "network 7". Only partial loading
-     * and the app view URL vary.
+     * Every book has id 7, which is why the recorded calls read "network 7". Only partial loading,
+     * the app view URL and the title vary. The title tells apart books that come from different
+     * sources.
      */
-    private fun book(partial: Boolean = false, appViewUrl: String? = null) = Book(
-        id = 7, title = "Title", summary = null, language = "sv", jalvolinPublishDate = null, originalPublishYear = null,
+    private fun book(partial: Boolean = false, appViewUrl: String? = null, title: String = "Title") = Book(
+        id = 7, title = title, summary = null, language = "sv", jalvolinPublishDate = null, originalPublishYear = null,
         bookRating = null, narratingRating = null, coverUrl = null, shareUrl = "https://example.test/share/7",
         audiobookLength = null, ebookLengthInPages = null, editions = emptyList(), upcomingEditions = emptyList(),
         genres = emptyList(), series = null, relatedReadingsUrl = null, nextContentUrl = null,
         appViewUrl = appViewUrl, isPartiallyLoaded = partial,
     )
 
-    /** Answers every lookup with [result] and records which source was asked. */
-    private class Books(private val result: FetchResult<Book>) : BookRepository {
+    /**
+     * Answers every lookup with [result] and records which source was asked. The network and ISBN
+     * lookups can be given a result of their own.
+     */
+    private class Books(
+        private val result: FetchResult<Book>,
+        private val networkResult: FetchResult<Book> = result,
+        private val isbnResult: FetchResult<Book> = result,
+    ) : BookRepository {
         // Records, in order, the source and key of each lookup.
         val calls = mutableListOf<String>()
         override suspend fun getBookById(id: Int) = result.also { calls += "local $id" }
-        override suspend fun getBookFromNetworkById(id: Int, isBulkLoad: Boolean) = result.also { calls += "network $id" }
-        override suspend fun getBookByIsbn(isbn: String) = result.also { calls += "isbn $isbn" }
+        override suspend fun getBookFromNetworkById(id: Int, isBulkLoad: Boolean) = networkResult.also { calls += "network $id" }
+        override suspend fun getBookByIsbn(isbn: String) = isbnResult.also { calls += "isbn $isbn" }
     }
 
     private fun repository(books: BookRepository): BookDetailsRepository {
@@ -99,6 +108,35 @@
     }
 
     @Test
+    fun anIdLoadEmitsTheBookFromTheSourceForceRefreshPicks() = runBlocking {
+        val stored = book(title = "Stored")
+        val fresh = book(title = "Fresh")
+        val books = Books(FetchSuccess(stored), networkResult = FetchSuccess(fresh))
+        // Each load gets a new repository, so neither starts with a book already loaded.
+        assertEquals(
+            listOf(BookDetailsResult.Loading(null), BookDetailsResult.Success(stored)),
+            repository(books).loadBookByIdFlow(7, forceRefresh = false).toList(),
+        )
+        assertEquals(
+            listOf(BookDetailsResult.Loading(null), BookDetailsResult.Success(fresh)),
+            repository(books).loadBookByIdFlow(7, forceRefresh = true).toList(),
+        )
+        assertEquals(listOf("local 7", "network 7"), books.calls)
+    }
+
+    @Test
+    fun anIsbnLoadEmitsTheBookFoundByIsbn() = runBlocking {
+        val found = book(title = "Found")
+        // The id lookups fail, so the book can only come from the ISBN lookup.
+        val books = Books(FetchFailure(failure), isbnResult = FetchSuccess(found))
+        assertEquals(
+            listOf(BookDetailsResult.Loading(null), BookDetailsResult.Success(found)),
+            repository(books).loadBookByIsbnFlow("978").toList(),
+        )
+        assertEquals(listOf("isbn 978"), books.calls)
+    }
+
+    @Test
     fun anIdOrIsbnLoadStartsLoadingAndEndsInItsOwnError() = runBlocking {
         val books = Books(FetchFailure(failure))
         val repository = repository(books)
@@ -120,9 +158,24 @@
     }
 
     @Test
+    fun aLaterSuccessReplacesAnEarlierErrorAsTheLatestResult() = runBlocking {
+        val stored = book(title = "Stored")
+        val repository = repository(Books(FetchSuccess(stored), networkResult = FetchFailure(failure)))
+        repository.loadBookByIdFlow(7, forceRefresh = true).toList()
+        assertEquals(BookDetailsResult.ErrorBookId(7, failure, null), repository.bookResultsFlow.value)
+        repository.loadBookByIdFlow(7, forceRefresh = false).toList()
+        assertEquals(BookDetailsResult.Success(stored), repository.bookResultsFlow.value)
+    }
+
+    @Test
     fun aBookWithoutAnAppViewUrlHasNoDynamicContent() = runBlocking {
-        val repository = repository(Books(FetchSuccess(book(appViewUrl = ""))))
-        repository.loadBookByIdFlow(7, forceRefresh = false).toList()
+        val withoutUrl = book(appViewUrl = "")
+        val repository = repository(Books(FetchSuccess(withoutUrl)))
+        // The book itself loads, so the error below is not a failed book load.
+        assertEquals(
+            listOf(BookDetailsResult.Loading(null), BookDetailsResult.Success(withoutUrl)),
+            repository.loadBookByIdFlow(7, forceRefresh = false).toList(),
+        )
         val content = repository.dynamicContentItems.first()
         assertTrue(content is LoadState.Error)
     }
